Two snapshots of the same opponent player that carry the same special-skill codes in a different order currently count as different players, and hash differently too. The order only reflects how the JSON was written. Such snapshots should be equal and share a hash code, while a missing, extra or repeated code must still make them differ. The list itself should keep its order for display.

Equality hands specialSkills straight to EqualsBuilder as a List, and hashing does the same with HashCodeBuilder. List equality is positional, so the order of the codes becomes part of a player's identity. The comment on the field even states this: entries keep their JSON order and are compared in that order. The first half is useful, but the second is where the problem sits, because a skill code says what a player has, and its index in the array says nothing more about him. The squad row only checks whether the list is empty and walks it, which fits reading it as a collection of codes.

Take two snapshots that agree on everything else, one with codes 3 and 7, the other with 7 and 3. Today the list comparison fails, so the players are unequal, and the list hashes are 1061 and 1181, so they would normally land apart in a HashSet as well. If I compare how often each code occurs, both sides become a map holding 3 once and 7 once. The maps are equal, and each hashes to 8, so the whole players agree in both methods.

I prefer counts to the two obvious alternatives. Turning the list into a set would make 3, 3 equal to a single 3, which is unequal today and which I have no reason to loosen. Sorting a copy would keep repeats, but sorting Integers with a null among them throws, whereas the present comparison copes with a null entry. A HashMap accepts a null key, so that case keeps working. Sorting the field in place is out of the question, since it would change the order in which the row walks the skills. The counting therefore works on a temporary map and leaves the field alone.

Both methods have to change together, otherwise equal players could carry different hash codes and break the contract that hash collections rely on. A null list also needs care: the field starts as an empty list, but null against empty is unequal now, and passing null through the counting step preserves that. Null and empty will contribute the same hash, which is only a harmless collision. Hash values for players with any non-null list will shift. That should be fine as long as nobody stores them, which they probably do not. The comments on the field and inside hashCode describe positional comparison or the List hash, so they need to follow.

A test should pin down that 3, 7 and 7, 3 give equal players with equal hash codes, and that 3, 3 against 3, and 3, 7 against 3, 8, remain unequal. It should also check that null stays unequal to empty, that a null entry does not throw, and that comparing or hashing a player leaves the order of his list as it was.

@@ -10,7 +10,9 @@
 import com.mivitia.models.basics.Name;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,8 +36,8 @@
     @Expose
     private String faceImageUrl;
     /**
-     * Empty by default, so a missing key gives an empty list. Entries keep their JSON order and
-     * are compared in that order.
+     * Empty by default, so a missing key gives an empty list. Entries keep their JSON order, but
+     * that order does not count when players are compared or hashed.
      */
     @Expose
     private List<Integer> specialSkills = new ArrayList<Integer>();
@@ -129,9 +131,10 @@
 
     @Override
     public int hashCode() {
-        // Nested objects add their own hash codes and the skills list adds its List hashCode, so a
-        // change inside Status or the position also changes this value.
-        return new HashCodeBuilder().append(playerId).append(name).append(age).append(skill).append(lastPerformance).append(faceImageUrl).append(specialSkills).append(status).append(prefPlayPosition).toHashCode();
+        // Nested objects add their own hash codes, so a change inside Status or the position also
+        // changes this value. The special skills add the hash of their counts, which does not
+        // depend on their order and so agrees with equals.
+        return new HashCodeBuilder().append(playerId).append(name).append(age).append(skill).append(lastPerformance).append(faceImageUrl).append(countSkills(specialSkills)).append(status).append(prefPlayPosition).toHashCode();
     }
 
     @Override
@@ -144,8 +147,25 @@
         }
         PlayerList rhs = ((PlayerList) other);
         // Runs nine checks in field order. Player ids alone do not decide equality, so two
-        // snapshots of the same player with different skill values are unequal.
-        return new EqualsBuilder().append(playerId, rhs.playerId).append(name, rhs.name).append(age, rhs.age).append(skill, rhs.skill).append(lastPerformance, rhs.lastPerformance).append(faceImageUrl, rhs.faceImageUrl).append(specialSkills, rhs.specialSkills).append(status, rhs.status).append(prefPlayPosition, rhs.prefPlayPosition).isEquals();
+        // snapshots of the same player with different skill values are unequal. The special skills
+        // must be the same codes, each equally often, in any order.
+        return new EqualsBuilder().append(playerId, rhs.playerId).append(name, rhs.name).append(age, rhs.age).append(skill, rhs.skill).append(lastPerformance, rhs.lastPerformance).append(faceImageUrl, rhs.faceImageUrl).append(countSkills(specialSkills), countSkills(rhs.specialSkills)).append(status, rhs.status).append(prefPlayPosition, rhs.prefPlayPosition).isEquals();
+    }
+
+    /**
+     * Counts how often each code occurs, so that skills can be compared without their order.
+     * Gives null for a null list, which keeps null and empty unequal.
+     */
+    private static Map<Integer, Integer> countSkills(List<Integer> skills) {
+        if (skills == null) {
+            return null;
+        }
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Integer code : skills) {
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 }
